Rows in the order accept list are recycled, but the three rounded badges (shop, requested payment, fee type) are only recolored when the new order's code matches a known value. When a row that showed, say, a yellow cash-type badge is reused for an order with no or an unrecognised code, the old yellow fill and black text stay on screen, and a payment badge switching from A to T keeps A's text color. Each bind should leave every badge looking exactly as it does for that order alone, with unmatched codes showing the layout's own default look.

Today `setOrder` ends its common binding by calling `backgrounColor`, `shopTextRoundColor`, `paymentRoundColor` and `feeTypeRoundColor`. The first of these already handles reuse well: its last `else` calls `setBackgroundResource(R.drawable.view_background_def)`, so any status other than DB or DP puts the content layout back to its default. The three badge methods have no such branch. Each one takes the badge's background, calls `mutate()`, casts it to `GradientDrawable`, and then sets a fill and a text color inside an `if / else if` chain with no final `else`. The comment in `setOrder` even says so outright: a badge changes only when its code matches, otherwise the current colors stay.

That would be harmless if each holder were bound once, but the adapter creates the holder once in `onCreateViewHolder` style code and then calls `setOrder` on it for whatever order scrolls into the slot. So "the current colors" are simply whatever the previous order left. Concretely, if a holder is first bound to an order whose `PaymentCashTypeCode` is M, the shop badge gets the `round_color_yellow` fill and `Color.BLACK` text. If the same holder is then bound to an order whose cash type is null, none of the three branches runs, and the new shop name is drawn on a yellow badge in black. The same happens for the fee-type badge with S, F, P versus anything else, and for the payment badge when the set holds none of A, C or T.

The payment badge has a second, subtler form of the same problem. Its T branch sets the fill to `Color.TRANSPARENT` but never touches the text color. A holder first bound to `{A}` gets a purple fill and `themecolor_textMain` text; rebound to `{T}` it gets a transparent fill but keeps `themecolor_textMain`, which was only ever chosen to sit on a purple background. A freshly inflated holder bound straight to `{T}` would instead show the layout's own text color. So the same order can look different depending on which order the row happened to show before, which is exactly what recycling must never cause.

The fix therefore is for every bind to start each badge from a known baseline and then apply the branch, if any. The obvious baseline would be a fixed resource, the way `backgrounColor` uses `view_background_def`, but I do not have a resource id for the badge shapes in this class, and hard-coding one would duplicate what the layout already declares. I also cannot read the current fill back from a `GradientDrawable` on older platforms, so "remember the fill and put it back" is not available either. What I can do is capture, in the constructor, before anything has been mutated, each badge's background `Drawable.ConstantState` and its `ColorStateList` from `getTextColors()`. At that moment those describe precisely what the layout inflated.

Capturing the constant state before the first `mutate()` is the important detail. The constant state of an inflated drawable is shared with every other view that uses the same resource; `mutate()` gives the view's own drawable a private copy of the state and leaves the shared one untouched. Since the constructor runs before `setOrder` ever calls `mutate()`, the captured state stays the pristine inflated one for the holder's whole life, and `newDrawable(context.getResources())` can produce a fresh, unmodified copy on every bind. For text colors, `setTextColor(int)` builds a new `ColorStateList` rather than changing the old one, so the captured list also stays valid.

With a baseline available, I want the reset and the recoloring in one place rather than repeated three times. I add a small private helper that takes the badge, its captured background state, its captured text colors, and an optional fill color and optional text color as `Integer` values. It always installs a fresh copy of the inflated background and the inflated text colors, then, only when a fill is given, mutates that fresh drawable and sets the fill, and only when a text color is given, applies it. Each of the three badge methods becomes a plain decision: the branch chooses `fillColor` and `textColor`, and the method ends with one call to the helper. Leaving a value null means "keep the inflated look", which is exactly what both the no-match case and the payment T case's text color need.

I prefer this over adding a trailing `else` to each of the existing chains. An `else` alone would fix the no-match case but not the payment T case, where a branch matches yet only half of the badge is set; I would have to remember to reset text color inside that branch too, and any future branch that sets only one of the two would reintroduce the bug. Resetting unconditionally before applying the branch makes "only one of the two is set" safe by construction.

The colors themselves stay identical. T and D still give `round_color_purple` and `round_color_green` with `themecolor_textMain`, M still gives `round_color_yellow` with `Color.BLACK`; A, C, T on the payment side and S, F, P on the fee side keep their fills and text colors, and the check order A, C, T is unchanged, so a set holding several codes is still colored by the first match. The only observable differences are the ones the task asks for: an unmatched code now shows the inflated look instead of the previous order's, and a T payment badge now has the inflated text color rather than a leftover one.

One consequence is that the `GradientDrawable` cast now happens only when a fill is actually applied, on the fresh copy. The requirement that the layout background be a `GradientDrawable` still holds for any badge that gets a fill, and I move the comment about `mutate()` and the cast into the helper's documentation, where the cast now lives. The `setOrder` comment that describes the badge methods as leaving colors alone becomes false, so I rewrite it to say each method returns its badge to the inflated look and then recolors it on a match. The payment method's doc comment, which says T keeps the text color, also needs sharpening to say it keeps the inflated text color.

Replacing the background on every bind rather than mutating it in place has one layout-level effect worth thinking about. `setBackgroundDrawable` applies the drawable's own padding to the view if the drawable declares any. Inflation applied the same drawable the same way, so a fresh copy should give the badge the same padding it had when the row was new; it is still worth checking the badge shapes on a real row to confirm nothing shifts. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every platform level, and the class already relies on deprecated calls such as `getResources().getColor(int)`.

The KIDARI override runs after the badge methods and only changes the shop badge's text, the pickup line and the delivery line, so it is unaffected: the shop badge still gets its fill from the cash type and then its text replaced. Nothing in the ticking code touches the badges, and the `handler` chain, `updatePickupDiff` and `onClick` keep their current behavior. The payment set must still not be null; I keep that precondition as it is rather than inventing a meaning for a null set.

I need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, and six final fields for the captured states and colors, assigned right after the badge views are looked up. Assigning them there, before the tick chain starts or `setOrder` can run, guarantees nothing has mutated the backgrounds yet. The adapter still constructs the holder with the same three arguments and still calls `setOrder`, so it compiles and behaves as before apart from the corrected reuse.

For a test, the existing Robolectric-style scenario that opens the Accept list and finds a row by shop name is a good base. The sharper case is to construct one holder, bind an order with cash type M, then bind an order with a null cash type, and assert that the shop badge's text colors equal those of a freshly inflated holder rather than black. A second case should bind payment codes `{A}` then `{T}` and assert the payment badge's text color equals the inflated one, and a third should bind fee type S then an unmatched fee type and check the fee badge the same way. It is also worth asserting that a fresh holder bound directly to the second order in each pair looks identical to the reused one, since that equality is the real property being protected.

@@ -9,7 +9,9 @@
 package kr.co.galvazo.app.staff.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -79,6 +81,17 @@
     private final TextView pickupDiffText;
     private final TextView pickupDelayText;
     private final TextView pickupMinuteText;
+
+    /**
+     * Badge looks as the layout inflated them, captured before any bind mutates a background, so
+     * a reused row can put each badge back to its default fill and text color before recoloring.
+     */
+    private final Drawable.ConstantState defaultShopBackground;
+    private final Drawable.ConstantState defaultPaymentBackground;
+    private final Drawable.ConstantState defaultFeeTypeBackground;
+    private final ColorStateList defaultShopTextColors;
+    private final ColorStateList defaultPaymentTextColors;
+    private final ColorStateList defaultFeeTypeTextColors;
     private OrderAcceptHolderListener listener;
 
     public OrderAcceptRecyclerViewHolder(Context context, View itemView, @NonNull OrderAcceptHolderListener listener) {
@@ -107,6 +120,15 @@
         pickupDiffText = (TextView) itemView.findViewById(R.id.text_pickup_diff);
         pickupDelayText = (TextView) itemView.findViewById(R.id.text_pickup_delay);
         pickupMinuteText = (TextView) itemView.findViewById(R.id.text_pickup_minute);
+
+        // Captured before the first setOrder calls mutate(), so these still describe the shared
+        // drawables and text colors that the layout inflated.
+        defaultShopBackground = shopText.getBackground().getConstantState();
+        defaultPaymentBackground = requestPaymentText.getBackground().getConstantState();
+        defaultFeeTypeBackground = feeTypeText.getBackground().getConstantState();
+        defaultShopTextColors = shopText.getTextColors();
+        defaultPaymentTextColors = requestPaymentText.getTextColors();
+        defaultFeeTypeTextColors = feeTypeText.getTextColors();
 
         this.listener = listener;
         containerLayout.setOnClickListener(this);
@@ -189,9 +211,9 @@
         int memoColor = StyleHelper.getMemoColorStyle(context, pref.getMemoColor());
         memoText.setTextColor(memoColor);
 
-        // The background depends only on process status; the three badge methods below change a
-        // badge only when its code matches one of their branches, otherwise leaving the current
-        // colors as they are.
+        // The background depends only on process status; each badge method below first returns
+        // its badge to the inflated fill and text color, then recolors it when the code matches
+        // one of its branches, so a reused row never keeps the previous order's badge colors.
         backgrounColor(order.getProcessStatusCode());
         shopTextRoundColor(order.getPaymentCashTypeCode());
         paymentRoundColor(order.getRequestPaymentCodes());
@@ -235,54 +257,89 @@
         }
     }
 
+    /**
+     * T is purple and D green, both with the main text color, and M is yellow with black text;
+     * any other code, null included, leaves the badge as the layout inflated it.
+     */
     private void shopTextRoundColor(DomainType.PaymentCashTypeCode paymentCashTypeCode) {
-        // mutate() gives this view its own drawable state, so changing the fill does not recolor
-        // other views that share the background resource; the cast requires the layout background
-        // to be a GradientDrawable.
-        GradientDrawable myGrad = (GradientDrawable) shopText.getBackground().mutate();
+        Integer fillColor = null;
+        Integer textColor = null;
 
         if (paymentCashTypeCode == DomainType.PaymentCashTypeCode.T) {
-            myGrad.setColor(context.getResources().getColor(R.color.round_color_purple));
-            shopText.setTextColor(context.getResources().getColor(R.color.themecolor_textMain));
+            fillColor = context.getResources().getColor(R.color.round_color_purple);
+            textColor = context.getResources().getColor(R.color.themecolor_textMain);
         } else if (paymentCashTypeCode == DomainType.PaymentCashTypeCode.D) {
-            myGrad.setColor(context.getResources().getColor(R.color.round_color_green));
-            shopText.setTextColor(context.getResources().getColor(R.color.themecolor_textMain));
+            fillColor = context.getResources().getColor(R.color.round_color_green);
+            textColor = context.getResources().getColor(R.color.themecolor_textMain);
         } else if (paymentCashTypeCode == DomainType.PaymentCashTypeCode.M) {
-            myGrad.setColor(context.getResources().getColor(R.color.round_color_yellow));
-            shopText.setTextColor(Color.BLACK);
-        }
+            fillColor = context.getResources().getColor(R.color.round_color_yellow);
+            textColor = Color.BLACK;
+        }
+
+        colorBadge(shopText, defaultShopBackground, defaultShopTextColors, fillColor, textColor);
     }
 
     /**
      * Codes are checked in the order A, C, T, so a set holding several codes is colored by the
-     * first match; T clears the fill but keeps the text color, and the set must not be null.
+     * first match; T clears the fill but keeps the inflated text color, a set with none of them
+     * leaves the badge as inflated, and the set must not be null.
      */
     private void paymentRoundColor(Set<DomainType.PaymentCode> paymentCodes) {
-        GradientDrawable myGrad = (GradientDrawable) requestPaymentText.getBackground().mutate();
+        Integer fillColor = null;
+        Integer textColor = null;
 
         if (paymentCodes.contains(DomainType.PaymentCode.A)) {
-            myGrad.setColor(context.getResources().getColor(R.color.round_color_purple));
-            requestPaymentText.setTextColor(context.getResources().getColor(R.color.themecolor_textMain));
+            fillColor = context.getResources().getColor(R.color.round_color_purple);
+            textColor = context.getResources().getColor(R.color.themecolor_textMain);
         } else if (paymentCodes.contains(DomainType.PaymentCode.C)) {
-            myGrad.setColor(context.getResources().getColor(R.color.round_color_green));
-            requestPaymentText.setTextColor(context.getResources().getColor(R.color.themecolor_textMain));
+            fillColor = context.getResources().getColor(R.color.round_color_green);
+            textColor = context.getResources().getColor(R.color.themecolor_textMain);
         } else if (paymentCodes.contains(DomainType.PaymentCode.T)) {
-            myGrad.setColor(Color.TRANSPARENT);
-        }
-    }
-
+            fillColor = Color.TRANSPARENT;
+        }
+
+        colorBadge(requestPaymentText, defaultPaymentBackground, defaultPaymentTextColors, fillColor, textColor);
+    }
+
+    /**
+     * S is purple and F green, both with the main text color, and P is yellow with black text;
+     * any other code, null included, leaves the badge as the layout inflated it.
+     */
     private void feeTypeRoundColor(DomainType.FeeTypeCode feeTypeCode) {
-        GradientDrawable myGrad = (GradientDrawable) feeTypeText.getBackground().mutate();
+        Integer fillColor = null;
+        Integer textColor = null;
 
         if (feeTypeCode == DomainType.FeeTypeCode.S) {
-            myGrad.setColor(context.getResources().getColor(R.color.round_color_purple));
-            feeTypeText.setTextColor(context.getResources().getColor(R.color.themecolor_textMain));
+            fillColor = context.getResources().getColor(R.color.round_color_purple);
+            textColor = context.getResources().getColor(R.color.themecolor_textMain);
         } else if (feeTypeCode == DomainType.FeeTypeCode.F) {
-            myGrad.setColor(context.getResources().getColor(R.color.round_color_green));
-            feeTypeText.setTextColor(context.getResources().getColor(R.color.themecolor_textMain));
+            fillColor = context.getResources().getColor(R.color.round_color_green);
+            textColor = context.getResources().getColor(R.color.themecolor_textMain);
         } else if (feeTypeCode == DomainType.FeeTypeCode.P) {
-            myGrad.setColor(context.getResources().getColor(R.color.round_color_yellow));
-            feeTypeText.setTextColor(Color.BLACK);
+            fillColor = context.getResources().getColor(R.color.round_color_yellow);
+            textColor = Color.BLACK;
+        }
+
+        colorBadge(feeTypeText, defaultFeeTypeBackground, defaultFeeTypeTextColors, fillColor, textColor);
+    }
+
+    /**
+     * Puts a fresh copy of the inflated background and the inflated text colors on the badge, then
+     * applies whichever of the fill and text color is non-null. mutate() gives the fresh drawable
+     * its own state, so changing the fill does not recolor other views that share the background
+     * resource; the cast requires the layout background to be a GradientDrawable.
+     */
+    private void colorBadge(TextView badge, Drawable.ConstantState defaultBackground, ColorStateList defaultTextColors,
+                            Integer fillColor, Integer textColor) {
+        badge.setBackgroundDrawable(defaultBackground.newDrawable(context.getResources()));
+        badge.setTextColor(defaultTextColors);
+
+        if (fillColor != null) {
+            GradientDrawable myGrad = (GradientDrawable) badge.getBackground().mutate();
+            myGrad.setColor(fillColor);
+        }
+        if (textColor != null) {
+            badge.setTextColor(textColor);
         }
     }
 
